The search result list can get out of order and show duplicates. Pull-to-refresh, the filter broadcast and becoming visible each clear the list and ask for page 1, but a request that is still running keeps writing into that same list. An earlier load-more can land its page in a freshly cleared list, and two page‑1 loads can both be appended. A load-more whose results never arrive also skips its page for good. The list should only ever show the newest request's results in page order, and a missing page should be asked for again.

Today both setList and loadMore build a SearchDataokeAsyncTask with the same two arguments: the shared handler and mDataList itself. The task fills that list and then sends message 1. The handler builds the IN list from whatever mDataList holds at that moment, marks the stored goods and notifies the adapter. Nothing ties a result to the request that asked for it. Whichever task finishes writes into the list the adapter is showing.

There are several paths that start a page‑1 load. onRefresh clears mDataList and calls setList, and so do lazyLoad and FilterReceiveBroadCast2. Message 2 calls setList without clearing first. Only onRefresh and onLoadMore share the 2000 throttle. The broadcast, the visibility hint and message 2 are not throttled at all, so overlapping requests are quite possible.

Take a refresh that comes while a load-more for page 2 is still running. The refresh clears the list, sets page_no back to 1 and starts page 1. When page 2 comes back, its items are added to the now empty list and message 1 shows them. When page 1 comes back, its items follow. The user sees page 2 above page 1. Because page_no is 1 again, the next load-more asks for page 2 a second time.

A second case is a filter broadcast and a visibility change that both arrive before the first page‑1 result. Each clears the list and starts page 1, and both tasks add their results to the same list. Every item then appears twice.

There is a third weakness. loadMore raises page_no before it sends anything. If that request's results never turn up, the next load-more asks for the page after it, and the missing page is never fetched. A further risk is probably there too: if the task adds to the list it was given on its worker thread, it changes the adapter's backing list off the main thread.

The cure I want is that only the newest request may touch mDataList, and it does so only when its own message is handled. Each request started by this class will get its own fresh result list and its own small Handler. It will also capture a serial number taken from a new requestSerial counter, and the page it asked for. When that handler receives a message and its serial is no longer the current one, it drops the message. A newer request has started, and its results are the ones to show. When the serial is current and the message is 1, it moves its results into mDataList: page 1 replaces the contents and any later page is appended. Then it passes the message on to the existing handler through handleMessage. The marking, the IsTuiguang flags, the log, notifyDataSetChanged and setPullLoadMoreCompleted then run exactly as they do now, over the merged list. Message 2 is passed on the same way, so it still reloads page 1.

One alternative the code suggests is to keep a single shared list and just cancel the previous task in setList. I do not know whether the task honours cancellation, and a cancelled task may already have written into the list. Another alternative is to add the serial number to the shared handler's message. That would mean changing the task's message format, which I do not want to touch from here. A private list plus a private handler needs nothing new from the task: it still gets a Handler and a List<JSONObject>, just different instances.

I leave the shared handler field and its behaviour alone. SearchJiaoliuquFragment extends this class and overrides setList and loadMore. It most likely still builds its tasks against handler and mDataList directly, so message 1 on handler must keep reading mDataList as it does today. The caller clears in onRefresh, lazyLoad and the receiver also stay. They go through the overridable setList, and the subclass probably relies on the list being emptied first. For this class they are now harmless, since page 1 replaces the list anyway.

For paging I add shownPage, the last page whose results were put into mDataList. loadMore sets page_no to shownPage + 1 instead of incrementing it. A load-more whose results never arrive, or whose message was dropped, is therefore asked for again rather than skipped. shownPage moves to the requested page when page 1 is accepted, or when a later page comes back with at least one item. An empty later page leaves it where it is, so the next pull asks for that page again. setList resets shownPage to 0 together with page_no. A load-more that starts while page 1 is still pending then asks for page 1 itself, and because the requested page is 1, that result replaces the list instead of being appended to stale contents.

Replaying the first example with the new lines: the page‑2 load-more takes serial 1 and the refresh takes serial 2. When page 2 comes back, its handler sees 1 ≠ 2 and does nothing. Page 1 then replaces the list, shownPage becomes 1, and the next load-more asks for page 2. In the double page‑1 case, the first request's message is dropped and the second fills the list once, so each item appears once.

Some edge cases. A dropped message never calls setPullLoadMoreCompleted, but the newer request that superseded it will, so the spinner still stops. Message 2 from a current request calls setList, which starts a new serial; any late message from the request that sent it is then stale and dropped, which is what a reload should mean. If the task sends message 1 more than once, page 1 would simply be replaced again. A later page would be appended twice, the same as the present code does with mDataList. The keyword is still re-read from the arguments for every request. The seven values sent to the task are unchanged, including the constant 1 in the fifth slot.

Several comments become false and need mending. The class header says both methods pass the handler and the shared mDataList. The mDataList doc says it is shared with each task. The loadMore comment says page_no is raised before the request. The setList comment speaks only of the next load-more. The message‑2 comment should say that the page‑1 result from this class's setList replaces the list, so the missing clear no longer causes duplicates.

A test should pin down the ordering rules with a fake task that answers on demand. It should check that a refresh started while a load-more is pending ends with only page‑1 items, and that two page‑1 requests answered in either order leave each goods in the list once. It should also check that a load-more that never answers makes the next load-more ask for the same page, that an empty later page does not advance shownPage, and that IsTuiguang is still set on goods whose GoodsID is in the local table.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results from SearchDataokeAsyncTask in a pull-to-refresh list and flags the
  * items whose GoodsID is found in the user's local goods table. setList requests page 1 and
- * loadMore the next page, and both pass the handler and the shared mDataList. On message 1 the
+ * loadMore the page after the last one shown. Each request fills its own list, and only the
+ * newest request may change mDataList: page 1 replaces it and later pages are appended, after
+ * which the message goes on to the handler. On message 1 the
  * handler queries the database for all listed GoodsIDs, sets IsTuiguang on the matches and
  * notifies the adapter; on message 2 it reloads page 1. sort and keyword come from the fragment
  * arguments. sort only decides which filter broadcast reloads this fragment, since every request
@@ -42,8 +44,9 @@
 
 
     /**
-     * Shared by reference with the adapter and with each task; refresh, lazyLoad and the receiver
-     * all clear it before asking for page 1.
+     * Shared by reference with the adapter. Requests started by setList and loadMore fill their
+     * own lists and only the newest one copies its results in, on the handler's thread; refresh,
+     * lazyLoad and the receiver all clear it before asking for page 1.
      */
     public List<JSONObject> mDataList = new ArrayList<JSONObject>();
 
@@ -59,6 +62,15 @@
     private FilterReceiveBroadCast2 receiveBroadCast;
     public SearchDataokeAsyncTask asyncTask;
     int page_no = 1;
+    /**
+     * Last page whose results were put into mDataList; loadMore asks for the page after it.
+     */
+    int shownPage = 0;
+    /**
+     * Raised by every request that setList and loadMore start; messages of a request whose
+     * number is no longer the current one are dropped.
+     */
+    int requestSerial = 0;
     /**
      * Created without a Looper, so messages are handled on the thread that built the fragment;
      * only what values 1 and 2 do anything.
@@ -132,7 +144,8 @@
 
             if (msg.what == 2) {
 
-                // Reloads page 1 without clearing mDataList first.
+                // Reloads page 1 without clearing mDataList first; the page 1 result from this
+                // class's setList replaces the list when it arrives, so nothing is doubled.
                 setList();
             }
         }
@@ -280,11 +293,56 @@
     }
 
     protected void loadMore() {
-        // Raised before the request, so the first load-more after setList asks for page 2; a
+        // Asks for the page after the last one shown, so a load-more whose results never arrive,
+        // or were dropped for a newer request, is asked for again instead of being skipped; a
         // throttled pull never reaches this line.
-        page_no++;
-        asyncTask = new SearchDataokeAsyncTask(handler,
-                mDataList
+        page_no = shownPage + 1;
+        startRequest();
+    }
+
+    public void setList() {
+
+        // Resets paging so that the next loadMore asks for page 2 once page 1 is shown, or for
+        // page 1 itself while it is still pending.
+        page_no = 1;
+        shownPage = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts the request for page_no with its own result list and handler. Only the newest
+     * request may change mDataList: when its message 1 arrives, page 1 replaces the list and any
+     * later page is appended, and the message then goes on to handler for the marking. Messages
+     * of a request that a later one has superseded are dropped.
+     */
+    private void startRequest() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page_no;
+        final List<JSONObject> results = new ArrayList<JSONObject>();
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request has started; its results are the ones to show.
+                    return;
+                }
+                if (msg.what == 1) {
+                    if (requestedPage == 1) {
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(results);
+                    // An empty later page leaves shownPage as it is, so the next load-more asks
+                    // for the same page again.
+                    if (requestedPage == 1 || !results.isEmpty()) {
+                        shownPage = requestedPage;
+                    }
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        asyncTask = new SearchDataokeAsyncTask(requestHandler,
+                results
         );
         // The keyword argument is read again on every load, so the value current in the arguments
         // is the one sent with each request.
@@ -292,41 +350,16 @@
             keyword = getArguments().getString("keyword");
         }
 
-        // Same values as setList apart from the page number; the fifth value is the constant 1,
+        // Only the page number differs between requests; the fifth value is the constant 1,
         // not sort.
         asyncTask.execute(keyword,
-                String.valueOf(page_no),
+                String.valueOf(requestedPage),
                 "0",
                 "0",
                 "1",
                 "0",
                 "0"
         );
-
-    }
-
-    public void setList() {
-
-        // Resets paging so that the next loadMore continues from page 2.
-        page_no = 1;
-        asyncTask = new SearchDataokeAsyncTask(handler,
-                mDataList
-        );
-        if (getArguments().getString("keyword") != null) {
-            keyword = getArguments().getString("keyword");
-        }
-
-
-        asyncTask.execute(keyword,
-                String.valueOf(page_no),
-                "0",
-                "0",
-                "1",
-                "0",
-                "0"
-        );
-
-
     }
 
     @Override
